The search tests only prove that typing narrows the rows. Nothing checks that the filter is undone when the text is cleared or the search box is closed, so a page could be left stuck on a filtered view. Nothing checks either that text which is only typed, never submitted, stays out of the recent-query suggestions. Add test cases for both behaviours. Keep the suggestion lookup in one shared place, so that every test reading the offered queries does it the same way under Robolectric.

Two search behaviours already have tests. `typingWithoutSubmittingFiltersTheShownRows` puts "قصائد" into the box with submit set to false and waits until `titles(main)` equals "قصائد;". `aSubmittedQueryIsOfferedAgainAndPickingItSearches` submits "كربلاء", goes back, and builds a `SearchableInfo` for `MainActivity` from its activity meta data. It then uses reflection to drive the suggestions adapter's `getSearchManagerSuggestions` with empty text and a limit of 50, retrying until exactly one suggestion comes back.

The typing test stops at the narrowed state. Clearing the text or collapsing the search action never happens in it. A filter that is not lifted would leave the page stuck on one row, and that is the kind of bug a user notices at once. The suggestion test shows that a submitted query is stored. It says nothing about a query that was only typed. Filtering fires on every keystroke, so storing text at that point would fill the recent list with fragments. The gap here is real.

The suggestion lookup is awkward for a second test to reuse. It needs the `ComponentName`, the meta-data lookup, `setSearchableInfo`, the reflective adapter call and the `changeCursor` handoff, and all of it sits inline in one test. Copying that block into a new test would leave two copies of fragile reflection code that could drift apart. So I split it into two static helpers next to `searchBox`. The first returns the `SearchableInfo` for `MainActivity`. The second takes the box and the info, runs the adapter's query with empty text and a limit of 50, hands the cursor to the adapter and returns it. Both keep the same calls and the same arguments.

The two helpers differ in how they can be called. The info lookup goes through `getActivityInfo`, which throws a checked exception, so it declares `throws Exception` like the other helpers. The suggestion helper runs only `ReflectionHelpers.callInstanceMethod` and the adapter's `changeCursor`, neither of which throws checked exceptions. That matters because it is called inside the `waitFor` lambda, as the inline block was. I cannot be sure that the functional interface `waitFor` takes allows checked exceptions. It probably does not, since the original lambda never needed them, so this helper declares nothing.

`setSearchableInfo` stays outside the helper and outside the retry loop, at the call site. The existing test sets it once before retrying, and setting it again on each retry could probably replace the adapter partway through. The existing test keeps its own `ComponentName`, because it still asserts that the picked intent targets that component. Its retry shrinks to waiting until the helper's count is 1. The comment about window visibility moves to the helper's javadoc, and the "exactly one, the query submitted above" comment stays by the wait.

A third helper collapses the search item through `collapseActionView` and then waits once, the same way `menu` does. It mirrors `searchBox`, which expands the item, so a test can close the box the way the toolbar's up arrow would. I prefer a real collapse over clearing the text as the only check, because collapsing is the other path users take and it may be handled separately.

The typing test gains a baseline. It first waits until `titles(main)` is no longer empty, then stores that string as the home listing. I capture it instead of writing it out because the test only needs "every row as before", and hard-coding the full home list would tie this test to data it does not own. After the existing narrowing to "قصائد;", it sets the query to "" without submitting and waits until the titles equal the stored home string. Then it types "قصائد" again, waits for the narrowed state, collapses, and waits for the home string once more.

Under the present lines, typing "قصائد" ends the test with "قصائد;" on screen and nothing more is asserted. Under the new lines the same run continues. Clearing has to give back exactly what was captured before typing, and so does closing with text still in the box. Waiting for the narrowed state before each restore check matters. Without it, a filter that was never applied would pass the restore check trivially.

The new test checks that typed text is never stored. It builds the info, opens the box, attaches the info and types "قصائد" without submitting. It waits for the narrowed rows, so the filter has certainly run, and asserts that the helper's count is 0. The immediate zero alone would be weak if storage were asynchronous. So the test then closes the box, submits "كربلاء", waits for "قصيدة كربلاء;قصيدة كربلاء;", goes back, opens a fresh box with the same info and waits until the count is 1. If typing had stored "قصائد", the count after the submit would be 2 and the wait would never pass. That makes the final wait the stronger of the two checks.

The shared setup is relied on by both suggestion tests. The existing test expects exactly one suggestion after one submit, so stored queries already start empty for each test. The new test depends on that too. Its 0 and its 1 only make sense if the store is empty at launch.

Nothing else changes. The share and favourite tests do not touch search, and `searchBox`, `menu`, `shared` and `favouriteIcon` keep their signatures and bodies.

The class header names what the static helpers do. It has to mention collapsing the search action and listing the offered recent queries, or it would undersell the helpers. The inline comments that moved into the helper's javadoc are rephrased there, so none of them describes code that is no longer at that spot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its toolbar menu, covering submitted and typed
  * searches, recent-query suggestions, sharing pages and files, and saving favourite tapes. The
- * static helpers read that menu from the appcompat action bar, expand the search action, unpack
- * the share chooser and report which drawable the favourite icon came from. Navigation, waiting
+ * static helpers read that menu from the appcompat action bar, expand and collapse the search
+ * action, list the recent queries it offers, unpack the share chooser and report which drawable
+ * the favourite icon came from. Navigation, waiting
  * and row checks come from the inherited Host methods, and each test begins with launch().
  */
 package com.jalrerix.shiavoice;
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Collapses the search item again, as the toolbar's up arrow does, then waits once more so the
+     * page has had its turn to redraw its rows.
+     */
+    static void closeSearch(MainActivity main) throws Exception {
+        menu(main).findItem(R.id.menu_search).collapseActionView();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Reads MainActivity's searchable configuration the way the system's SearchManager does for
+     * the search box.
+     */
+    static SearchableInfo searchable(MainActivity main) throws Exception {
+        ComponentName component = new ComponentName(main, MainActivity.class);
+        return SearchableInfo.getActivityMetaData(main,
+                main.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA), 0);
+    }
+
+    /**
+     * The box asks for suggestions only while its window shows, which Robolectric's doesn't, so
+     * this calls the adapter's own suggestion query with empty text and a limit of 50, hands the
+     * cursor back to the adapter and returns it. The box must already have the info set.
+     */
+    static Cursor suggestions(SearchView box, SearchableInfo info) {
+        Cursor offered = ReflectionHelpers.callInstanceMethod(box.getSuggestionsAdapter(), "getSearchManagerSuggestions",
+                ClassParameter.from(SearchableInfo.class, info), ClassParameter.from(String.class, ""),
+                ClassParameter.from(int.class, 50));
+        box.getSuggestionsAdapter().changeCursor(offered);
+        return offered;
+    }
+
+    /**
      * Fails unless the next started intent is a chooser, then returns the share text carried by
      * the wrapped EXTRA_INTENT.
      */
@@ -87,10 +120,21 @@
     @Test
     public void typingWithoutSubmittingFiltersTheShownRows() throws Exception {
         MainActivity main = launch();
+        waitFor(() -> !titles(main).isEmpty());
+        String home = titles(main);
         // Without submitting, only rows already on screen are filtered, so one of the home rows
         // remains.
         searchBox(main).setQuery("قصائد", false);
         waitFor(() -> titles(main).equals("قصائد;"));
+        // Clearing the text lifts the filter and every home row comes back.
+        searchBox(main).setQuery("", false);
+        waitFor(() -> titles(main).equals(home));
+
+        // Closing the box with text still typed lifts the filter as well.
+        searchBox(main).setQuery("قصائد", false);
+        waitFor(() -> titles(main).equals("قصائد;"));
+        closeSearch(main);
+        waitFor(() -> titles(main).equals(home));
     }
 
     @Test
@@ -102,20 +146,11 @@
 
         // The system's SearchManager reads the searchable configuration for the search box.
         ComponentName component = new ComponentName(main, MainActivity.class);
-        SearchableInfo info = SearchableInfo.getActivityMetaData(main,
-                main.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA), 0);
+        SearchableInfo info = searchable(main);
         SearchView box = searchBox(main);
         box.setSearchableInfo(info);
-        // The box asks for suggestions only while its window shows, which Robolectric's doesn't.
-        waitFor(() -> {
-            // Calls the adapter's own suggestion query with empty text and a limit of 50, retrying
-            // until exactly one suggestion exists: the single query submitted above.
-            Cursor offered = ReflectionHelpers.callInstanceMethod(box.getSuggestionsAdapter(), "getSearchManagerSuggestions",
-                    ClassParameter.from(SearchableInfo.class, info), ClassParameter.from(String.class, ""),
-                    ClassParameter.from(int.class, 50));
-            box.getSuggestionsAdapter().changeCursor(offered);
-            return offered.getCount() == 1;
-        });
+        // Retries until exactly one suggestion exists: the single query submitted above.
+        waitFor(() -> suggestions(box, info).getCount() == 1);
         // Acts as a tap on suggestion 0 with action key 0 and no action message, which should
         // start an ACTION_SEARCH intent aimed at MainActivity.
         ReflectionHelpers.callInstanceMethod(box, "onItemClicked", ClassParameter.from(int.class, 0),
@@ -129,6 +164,28 @@
         // the intent alone.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, picked));
         shows(main, "قصيدة كربلاء;قصيدة كربلاء;");
+    }
+
+    @Test
+    public void aTypedQueryIsNotOfferedAsARecentSearch() throws Exception {
+        MainActivity main = launch();
+        SearchableInfo info = searchable(main);
+        // Typing alone only filters the rows, so nothing is stored for the box to offer.
+        SearchView box = searchBox(main);
+        box.setSearchableInfo(info);
+        box.setQuery("قصائد", false);
+        waitFor(() -> titles(main).equals("قصائد;"));
+        assertEquals(0, suggestions(box, info).getCount());
+        closeSearch(main);
+
+        // Once a query is submitted it is the one suggestion offered; had the typed text been
+        // stored too, there would be two.
+        searchBox(main).setQuery("كربلاء", true);
+        shows(main, "قصيدة كربلاء;قصيدة كربلاء;");
+        back(main);
+        SearchView again = searchBox(main);
+        again.setSearchableInfo(info);
+        waitFor(() -> suggestions(again, info).getCount() == 1);
     }
 
     @Test
